Choosing a different item with setSelected in the city picker lists does not update the highlight on screen. The old row stays bold and the new row stays plain until something rebinds them. The highlight should move to the newly selected row right away.

Today setSelected only assigns the field. The highlight is worked out only in SelectableViewHolder.bind, where `item == selected` picks the colour and the bold type. So a row looks selected only if it was bound while it held the selected item. After setSelected, the row that was selected keeps its bold text and the new row stays normal. This lasts until the caller refreshes the whole adapter or the rows scroll out of view and back. The header comment says this outright. The picker screen calls setSelected and probably pairs it with a full refresh, which is heavier than needed.

The fix is to let setSelected rebind just the two rows that change: the row of the previous item and the row of the new one. I use notifyItemChanged for this, which RecyclerView.Adapter already provides and BaseRecyclerAdapter probably extends. A full notifyDataSetChanged would work too, but it redraws every row and drops change animations. Finding the positions with items.indexOf would compare with equals, while bind compares by reference. To keep the two in step, I add a small helper that scans items and compares with `==`. This matches the comment on the selected field.

Edge cases:
- A null item, a null list, or an item that is not in the list gives position -1, and no row is notified for that side.
- Selecting the current item again returns early and notifies nothing.
- Assigning the public field directly still skips the refresh. The header comment will say so, since the current sentence about setSelected would become false.
- Callers that still call notifyDataSetChanged afterwards keep working; the extra notification does no harm.

A test should check two things. The old and new positions get a change notification. An equal but different instance triggers only the old row.

Example with items [A, B, C], where A is selected. Calling setSelected(C) today changes nothing on screen. With the change, positions 0 and 2 are rebound, so A turns normal and C turns bold. Calling setSelected with a copy of B that is equal but not the same instance refreshes only position 0, and no row ends up bold. This is consistent with bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CityItem names in a RecyclerView and reports taps to an optional listener. Only
  * one view type is created, SelectableViewHolder, whose bind highlights the row holding the
- * adapter's selected item by colour and bold type. setSelected only stores the value, so rows
- * change their look only when they are bound again.
+ * adapter's selected item by colour and bold type. setSelected stores the value and rebinds the
+ * rows that lose and gain the highlight; assigning the selected field directly does not, so such
+ * rows change their look only when they are bound again.
  */
 package app.sellatec.chart2;
 
@@ -47,7 +48,32 @@
     }
 
     public void setSelected(CityItem selected) {
+        CityItem previous = this.selected;
         this.selected = selected;
+        if (previous == selected) {
+            return;
+        }
+        int oldPosition = positionOf(previous);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(selected);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Compares by reference, like bind, so only the row bind would highlight is found.
+    private int positionOf(CityItem item) {
+        if (item == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
